Downloads and API calls run through this task always come back uncompressed, even when the server can send them compressed. The request never says which encodings the client accepts. If a server compresses anyway, the caller is handed the raw compressed bytes with no help. That wastes bandwidth on mobile connections and makes any compressed reply unreadable. The task should offer gzip and deflate and hand back bodies already decompressed. It should remove the headers that only describe the compressed form. A caller that sets its own Accept-Encoding should still get the body exactly as sent.

Right now execute builds a fresh DefaultHttpClient, then a GET or POST, copies the caller's headers from RequestData onto it and sends it. It copies every response header into a HashMap for setResponseHeaders and passes the entity's content stream straight to setResponseStream. Nothing in that path says what content codings the client accepts. Nothing in it looks at Content-Encoding on the way back. So every transfer is as large as the server's uncompressed representation. A server that compresses regardless of negotiation hands the caller compressed bytes, and the caller has no way to know it should inflate them except by digging in the header map.

Since this class is the one place that turns a RequestData into bytes on the wire, negotiation and decoding belong here. Pushing it onto each caller would mean every download and stats call repeats the same checks. Probably none of them do it today.

The behaviour I want is this. When the caller has not set Accept-Encoding, execute adds it with "gzip, deflate". When the response comes back with Content-Encoding gzip, x-gzip or deflate, the stored stream is a decompressing wrapper. In that case the Content-Encoding and Content-Length entries are removed from the stored header map, because they describe bytes the caller will never read. A caller reading Content-Length to size a buffer or a progress bar would otherwise get the compressed size for an uncompressed stream.

The opt-out matters. If a caller puts its own Accept-Encoding into RequestData, it has made a choice, perhaps "identity", perhaps something it decodes itself. In that case I neither add my header nor touch the body. I track this with a local decodeBody flag, set while copying the caller's headers. The comparison uses equalsIgnoreCase because header names are case-insensitive and callers may write "accept-encoding". The flag lives before the try block so the response handling inside it can read it.

I considered a different way to decode. HttpClient 4.x has interceptors that can add Accept-Encoding and swap in a decompressing entity. The file already builds and tunes the client by hand through getParams, though, and an interceptor would be one more moving part attached to a client that is thrown away after each run. A small static helper that takes the content stream and the encoding value is easier to read. It keeps everything in execute's straight line and uses only java.util.zip from the standard library.

The helper, decodeStream, returns the stream unchanged when there is no encoding or the encoding is one I do not handle. That includes a list such as "gzip, br", which I leave alone rather than half-decode. For gzip or deflate it wraps the body in a BufferedInputStream, marks it, reads up to two bytes and resets. That peek covers three real cases.

The first case is an empty body. Some servers label even a zero-length reply as gzip, and GZIPInputStream's constructor would throw an EOFException trying to read a header that is not there. With the peek, an empty body comes back as the buffered stream and reads as empty.

The second case is a body labelled gzip that does not start with the magic bytes 0x1f 0x8b. Rather than failing the whole request with a ZipException, I hand back the bytes as they are.

The third case is deflate. Servers are split between sending a zlib-wrapped stream and raw deflate data. A zlib header has 8 in the low nibble of the first byte, and the two header bytes read as a 16-bit number are divisible by 31. When that holds I use a plain InflaterInputStream. Otherwise I use one built on an Inflater with nowrap set to true.

Because the helper may return a buffered stream that does not decompress, comparing the result to the original stream does not tell me whether decoding happened. Checking instanceof InflaterInputStream does, since GZIPInputStream extends it.

On the header side, the map is already built and handed to setResponseHeaders before the body is looked at, and I keep that order. If getContent or the peek throws, the headers are still stored as they are today. When decoding does happen, removeHeader drops the two entries from the same map and I call setResponseHeaders again with it. That way the stored headers are right whether the base class keeps the reference or copies it. The map keys carry the server's own capitalisation, so removeHeader walks the key set with an iterator and compares names ignoring case. The comment about repeated names keeping only the last value still holds, because the map is built exactly as before. I read the encoding with getFirstHeader, which is normal since a server sends Content-Encoding once.

Take a GET to a server that answers with Content-Encoding "gzip", Content-Length "1200" and a gzip body that inflates to 5000 bytes. Today the request carries no Accept-Encoding. If the server compresses anyway, the caller's stream yields the 1200 compressed bytes and the header map says gzip and 1200. With the new lines the request carries Accept-Encoding "gzip, deflate". The stream yields the 5000 decoded bytes, and the header map holds neither Content-Encoding nor Content-Length, while every other header is kept. The status handling is untouched: a 2xx still becomes 200 and execute returns true.

Now take the same server when the caller's RequestData has the header "accept-encoding: identity". decodeBody becomes false, so my header is not added, the caller's header goes out as before, and the body is stored exactly as received. A 204, or any reply without an entity, still stores a null stream, because decodeStream is only called for a non-null body.

Error handling stays in the existing shape. decodeStream throws IOException, and so can GZIPInputStream's header read on a corrupt body. Both land in the existing catch of Exception, which stores the exception and sets STATUS_CANCELLED, just as a failing getContent does now. An OutOfMemoryError during inflation later happens when the caller reads, outside execute, as it would for any large body today. cancel needs no change. Aborting the request still ends the underlying connection, and reads through the wrapper then fail just as reads on the raw stream would.

Two comments need mending. The class comment says the task stores the response headers and body stream, so it should now say that compressed bodies are handed back decoded unless the caller set its own Accept-Encoding. The comment above the header loop should say what the opt-out does. I need imports for BufferedInputStream, IOException and InputStream from java.io, and GZIPInputStream, Inflater and InflaterInputStream from java.util.zip. The new names are private constants and private static helpers, so nothing the callers use changes.

A test should run a server that gzips a known body. It should assert that the stream reads back the plain text and that the header map has no Content-Encoding or Content-Length. It should also check that the request arrived with Accept-Encoding "gzip, deflate". Further cases should cover a deflate body, both zlib-wrapped and raw, and an empty body labelled gzip, which should still succeed. A body labelled gzip without the magic bytes should come back unchanged. A request whose own headers contain a lower-case accept-encoding should get the compressed bytes untouched with its headers intact.

@@ -3,18 +3,26 @@
  * progress through the status values inherited from NetworkTask. execute creates a new client for
  * each run and applies the timeout and any carrier proxy from the base class. It sends a GET with
  * the parameters in the URL, or a POST with them as the body, then stores the response headers and
- * body stream for the caller. cancel aborts the request and shuts down the client that the latest
- * execute kept in fields.
+ * body stream for the caller. Unless the caller sets its own Accept-Encoding header, the request
+ * offers gzip and deflate and a compressed body is handed back already decompressed, without the
+ * Content-Encoding and Content-Length headers that described the compressed form. cancel aborts
+ * the request and shuts down the client that the latest execute kept in fields.
  */
 package com.myapp.cmain.network;
 
 import android.content.Context;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpHost;
@@ -27,6 +35,15 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class HttpTask extends NetworkTask {
+	
+	/**
+	 * Offered when the caller has not chosen an encoding itself; a body sent in either is decoded
+	 * before it is stored.
+	 */
+	private static final String ACCEPTED_ENCODINGS = "gzip, deflate";
+	private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+	private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+	private static final String HEADER_CONTENT_LENGTH = "Content-Length";
 	
 	/**
 	 * Created fresh on each execute and kept so cancel can shut down its connection manager.
@@ -97,12 +114,20 @@
 			httpRequest = httpPost;
 		}
 		
-		// add all provided headers to the request
+		// add all provided headers to the request; a caller that sets its own Accept-Encoding
+		// receives the body exactly as the server sends it
+		boolean decodeBody = true;
 		Map headers = request.getHeaders();
 		Set headerKeys = headers.keySet();
 		for (Iterator i = headerKeys.iterator(); i.hasNext(); ) {
 			String key = (String) i.next();
+			if (HEADER_ACCEPT_ENCODING.equalsIgnoreCase(key)) {
+				decodeBody = false;
+			}
 			httpRequest.addHeader(key, headers.get(key).toString());
+		}
+		if (decodeBody) {
+			httpRequest.addHeader(HEADER_ACCEPT_ENCODING, ACCEPTED_ENCODINGS);
 		}
 		
 		try {
@@ -119,7 +144,19 @@
 			setResponseHeaders(headerMap);
 			
 			// A response without a body, such as 204, stores no stream.
-			setResponseStream(response.getEntity() == null ? null : response.getEntity().getContent());
+			InputStream body = response.getEntity() == null ? null : response.getEntity().getContent();
+			if (body != null && decodeBody) {
+				Header encodingHeader = response.getFirstHeader(HEADER_CONTENT_ENCODING);
+				body = decodeStream(body, encodingHeader == null ? null : encodingHeader.getValue());
+				if (body instanceof InflaterInputStream) {
+					// The stored headers describe the body the caller reads, so the encoding and the
+					// compressed length no longer apply.
+					removeHeader(headerMap, HEADER_CONTENT_ENCODING);
+					removeHeader(headerMap, HEADER_CONTENT_LENGTH);
+					setResponseHeaders(headerMap);
+				}
+			}
+			setResponseStream(body);
 			// Any 2xx code counts as success and is stored as status 200, so 201 and 204 also
 			// become 200.
 			if ((code + "").startsWith("2")) {
@@ -159,4 +196,57 @@
 			setStatus(STATUS_CANCELLED);			
 		}
 	}
+	
+	/**
+	 * Wraps a body sent with the given Content-Encoding in a decompressing stream. For no encoding,
+	 * an unknown one, an empty body or a body labelled gzip without the gzip magic bytes, a stream
+	 * with the same bytes is returned undecoded.
+	 */
+	private static InputStream decodeStream(InputStream body, String encoding) throws IOException {
+		
+		if (encoding == null) {
+			return body;
+		}
+		encoding = encoding.trim();
+		boolean gzip = encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip");
+		if (!gzip && !encoding.equalsIgnoreCase("deflate")) {
+			return body;
+		}
+		
+		// Peek at the first two bytes without consuming them.
+		BufferedInputStream buffered = new BufferedInputStream(body);
+		buffered.mark(2);
+		int first = buffered.read();
+		int second = first == -1 ? -1 : buffered.read();
+		buffered.reset();
+		if (first == -1) {
+			// An empty body has nothing to decompress.
+			return buffered;
+		}
+		
+		if (gzip) {
+			if (first != 0x1f || second != 0x8b) {
+				return buffered;
+			}
+			return new GZIPInputStream(buffered);
+		}
+		
+		// Some servers send deflate without the zlib wrapper, so raw data is inflated with nowrap.
+		boolean zlibWrapped = second != -1 && (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+		return zlibWrapped ? new InflaterInputStream(buffered) : new InflaterInputStream(buffered, new Inflater(true));
+	}
+	
+	/**
+	 * Removes every entry whose name matches the given one regardless of case, since servers differ
+	 * in how they capitalise header names.
+	 */
+	private static void removeHeader(Map headers, String name) {
+		
+		for (Iterator i = headers.keySet().iterator(); i.hasNext(); ) {
+			String key = (String) i.next();
+			if (name.equalsIgnoreCase(key)) {
+				i.remove();
+			}
+		}
+	}
 }
